After the user picks a different city on the price quote screen, the lists can still show the previous city's prices under the new city's name. A late reply for the old city can overwrite the new data, and a failed load leaves the old rows in place. Quotes on screen must always belong to the selected city, even if the lists are briefly empty while loading.

The label and the rows can disagree because nothing ties a reply to the city it was requested for. On a pick, onActivityResult overwrites cityStr and updates rightTv, and getData sends cityStr to aliShowPrice and bazaar. When a reply arrives, onSuccess calls replaceAll with whatever came back, without asking whether that city is still selected. Separately, the old rows stay in both adapters until a success replaces them, so a failed bazaar request leaves the previous city's markets there indefinitely.

Take a screen loading 成都 on a slow connection when the user picks 北京. Today the label reads 北京 and two more requests go out. If the 北京 prices arrive first and the 成都 prices second, adapterTop ends up holding 成都 quotes under the 北京 label. The late 成都 reply also hides recyclerTopProgress if it comes first, although the wanted data is still loading. With the change, getData keeps the city it asked for in requestCity, and the 成都 reply finds cityStr equal to 北京 and is dropped in either order. If both 北京 requests fail, the lists are empty rather than filled with 成都 rows.

I compare cities rather than cancel the earlier requests. RxTransformers.transform(this) probably ties them to the activity's lifecycle, but whether it stops them when the city picker covers this screen still has to be checked, and the comparison is right either way. A running request number would also work, but it would reject a reply for the right city when the user goes from 成都 to 北京 and back; those rows are perfectly usable. The comparison goes through TextUtils.equals because the "city" extra could come back null.

Emptying the lists happens only when the picked city differs from the current one. Picking 成都 again while 成都 is showing keeps the rows on screen during the reload, since they are still correct. For the progress bar, a reply or failure for an outdated city no longer hides it; every change of city is followed by its own getData, so the current request's callback takes it down. An outdated failure still goes to super.onError exactly as before, because I don't want to change how errors are handled here. The comment on getData has to say that the bar now reacts only to the current city.

A test should hold back the service replies and release them in a chosen order: 成都 requested, 北京 picked, then 北京 answered before 成都, with both adapters expected to keep the 北京 rows. The reverse order should leave the bar visible until the 北京 prices arrive. Two more cases matter: a failed load after a change of city leaves both lists empty, and picking the same city again keeps the rows. The index fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -285,7 +285,14 @@
         // The returned Intent is expected to carry a "city" extra. The
         // flag is set before loading because onActivityResult runs before the next onResume.
         if (requestCode==rquest_city&&resultCode==RESULT_OK){
-            cityStr=data.getStringExtra("city");
+            String city=data.getStringExtra("city");
+            // Rows of the previous city must not stay under the new label while loading or after a
+            // failed request. Picking the same city again keeps them.
+            if (!TextUtils.equals(city,cityStr)){
+                adapterTop.replaceAll(new ArrayList<PriceBean>());
+                adapterBottom.replaceAll(new ArrayList<WholeSaleMarketBean>());
+            }
+            cityStr=city;
             // The label is updated before getData, so the visible city matches what both requests
             // send.
             rightTv.setText(cityStr);
@@ -296,17 +303,22 @@
 
     /**
      * Sends two independent requests for the same city, and either may finish first. The progress
-     * bar belongs to the top list and is hidden when that request succeeds or fails.
+     * bar belongs to the top list and is hidden when that request succeeds or fails. Replies for a
+     * city that is no longer selected change neither the lists nor the bar.
      */
     private void getData() {
+        // cityStr may change before the replies arrive, so each callback compares against this.
+        final String requestCity=cityStr;
         // Shown before both requests start; only the top request's callbacks hide it.
         recyclerTopProgress.setVisibility(View.VISIBLE);
         ApiServiceManager.getApiService()
-                .aliShowPrice(cityStr)
+                .aliShowPrice(requestCity)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<PriceBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseResult<List<PriceBean>> info) {
+                        if (!TextUtils.equals(requestCity,cityStr))
+                            return;
                         // replaceAll swaps in the whole list for the current city.
                         adapterTop.replaceAll(info.getData());
                         recyclerTopProgress.setVisibility(View.GONE);
@@ -314,8 +326,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerTopProgress.setVisibility(View.GONE);
-                        // The bar is hidden before handing over to DefaultObserver's own error
+                        // After a change of city the bar belongs to the newer request.
+                        if (TextUtils.equals(requestCity,cityStr))
+                            recyclerTopProgress.setVisibility(View.GONE);
+                        // The bar is dealt with before handing over to DefaultObserver's own error
                         // handling.
                         super.onError(e);
                     }
@@ -323,11 +337,13 @@
         // This request overrides no onError, so a failure goes to DefaultObserver's default
         // handling and replaceAll never runs, leaving the bottom list as it was.
         ApiServiceManager.getApiService()
-                .bazaar(cityStr)
+                .bazaar(requestCity)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<WholeSaleMarketBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<WholeSaleMarketBean>> info) {
+                        if (!TextUtils.equals(requestCity,cityStr))
+                            return;
                         adapterBottom.replaceAll(info.getData());
                     }
                 });
